The tool registry only offers one flat array of all 50 tools. Code that wants only one kind has two options, and both are fragile. It can name each field by hand, as recipe code does for the ruby and sapphire hoes and shovels, or it can rely on where each kind happens to start in the array. Neither follows along when a tool is added.

I'd like the hoes, the shovels and the hammers to each be available as their own group after initialisation, in the same order they are registered. The combined array must keep exactly its current contents and order, so registration and model binding don't change.

Today init() assigns the 50 static fields and then writes one array literal, tools, that repeats all 50 names. The hoes come first, then the shovels with obsidian_red_shovel ahead of obsidian_shovel, then the six hammers. registerItems hands that array to registerAll. Elsewhere in the program, ClientProxy iterates the same array to bind models and RecipesMod reaches for individual fields such as ToolMod.ruby_hoe.

The gap is that the kind of a tool exists only in its field name and in its position. A caller that wants every hoe must either list 22 field names or know that hoes fill indices 0 to 21, shovels 22 to 43 and hammers 44 to 49. Those numbers stand nowhere in the code; they follow only from counting the literal. Adding a tool anywhere before the hammers would silently shift every later index. That is the awkwardness I want to remove, since this class is the one place that knows which tool is which kind.

I will expose three more public arrays, hoes, shovels and hammers. Each is filled in init() from the same fields and in the same order as its stretch of tools. tools is then built by joining the three, hoes first and hammers last, with System.arraycopy. That keeps every name written once in the grouped literals instead of twice. The per-kind arrays become the single place to list a new tool, and its kind follows from where it is listed.

I considered the other shape the code suggests: keep the tools literal as it is and carve the groups out of it with Arrays.copyOfRange at fixed offsets. That brings back exactly the magic numbers I am trying to get rid of, and the offsets would break as soon as a hoe is added. I also considered a lookup by material and kind. That would depend on how each tool class names itself, which this class does not control, and it is more than callers need right now. Plain arrays match how tools is already consumed.

The order and contents of tools must not change. The RegistrationTest checks that the item registered under obsidian_red_shovel is the same object as ToolMod.obsidian_red_shovel, and registration order follows the array. Under the present literal, tools[32] is obsidian_red_shovel and tools[33] is obsidian_shovel. Under the new lines, the shovels group keeps that same swap at shovels[10] and shovels[11]. It is copied in at offset hoes.length, which is 22, so tools[32] and tools[33] are unchanged. The hammers start at 22 + 22 = 44 as before, and tools.length is 22 + 22 + 6 = 50, so registerItems still registers the same 50 items in one call. As another check, hoes[15] is ruby_hoe, and it lands at tools[15] exactly as today.

The edge cases are small. All four arrays stay null until init() runs, just as tools does now, and the field comment says so. tools is a copy rather than a view, so a caller that writes into hoes after init does not change what was registered. That matches the fact that registration has already happened by then anyway. A second call to init() rebuilds all four arrays from new objects, which is the same hazard the method comment already describes for the fields.

Several comments go stale and must be mended. The header says the tools are collected in one array; it will say each kind gets its own array and those are joined. The init javadoc speaks of "the array", which becomes "the arrays". The comment above the literal says it lists the same 50 tools, and a tool left out is neither registered nor modelled. That now belongs to the groups, so it moves there, with a short note on the join. The header's remark that ClientProxy walks the same array stays true, because tools is still the array it walks.

A test should pin down that after init() tools is the concatenation of hoes, shovels and hammers, element by element and by identity. It should also check that the three lengths are 22, 22 and 6, and that no tool appears in two groups. The existing assertion on obsidian_red_shovel should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the mod's 50 tools, 22 hoes, 22 shovels and 6 hammers, into static fields, collects them
- * in one array and registers that array when Forge opens the item registry. init() must run first,
+ * Builds the mod's 50 tools, 22 hoes, 22 shovels and 6 hammers, into static fields, collects each
+ * kind in its own array, joins those into one array and registers that array when Forge opens the
+ * item registry. init() must run first,
  * since registerItems reads tools, which stays null until then. ClientProxy.register walks the
  * same array to bind models. RecipesMod reads the ruby and sapphire hoe and shovel fields.
  */
@@ -84,11 +85,20 @@
             titane_shovel, volcanium_shovel, yellorite_shovel, amethys_hammer, aventurine_hammer,
             mercure_hammer, rhodonite_hammer, talmetec_hammer, yellorite_hammer;
 
-    /** Every tool above, in registration order; filled by init(). */
+    /** The 22 hoes, in the same order as in tools; filled by init(). */
+    public static Item[] hoes;
+
+    /** The 22 shovels, in the same order as in tools, obsidian_red first; filled by init(). */
+    public static Item[] shovels;
+
+    /** The six hammers, in the same order as in tools; filled by init(). */
+    public static Item[] hammers;
+
+    /** Every tool above, in registration order: hoes, shovels, then hammers; filled by init(). */
     public static Item[] tools;
 
     /**
-     * Creates every tool anew and then the array; a second call would leave the fields pointing at
+     * Creates every tool anew and then the arrays; a second call would leave the fields pointing at
      * objects other than the ones Forge already holds.
      */
     public static void init() {
@@ -152,20 +162,26 @@
         talmetec_hammer = new TalmetecHammer();
         yellorite_hammer = new YelloriteHammer();
 
-        // Lists the same 50 tools as the fields. A tool left out is neither registered nor given a
-        // model by ClientProxy, and every entry is non-null only because the assignments above ran
-        // first.
-        tools = new Item[] {amethys_hoe, aventurine_hoe, copper_hoe, emerald_hoe, ender_hoe,
+        // Each group lists the same tools as its fields. A tool left out of its group is neither
+        // registered nor given a model by ClientProxy, and every entry is non-null only because the
+        // assignments above ran first.
+        hoes = new Item[] {amethys_hoe, aventurine_hoe, copper_hoe, emerald_hoe, ender_hoe,
                 enderine_hoe, flint_hoe, gravel_hoe, guardian_hoe, mercure_hoe, obsidian_hoe,
                 obsidian_red_hoe, purified_gold_hoe, redstone_hoe, rhodonite_hoe, ruby_hoe,
-                sapphire_hoe, talmetec_hoe, tin_hoe, titane_hoe, volcanium_hoe, yellorite_hoe,
-                amethys_shovel, aventurine_shovel, copper_shovel, emerald_shovel, ender_shovel,
-                enderine_shovel, flint_shovel, gravel_shovel, guardian_shovel, mercure_shovel,
-                obsidian_red_shovel, obsidian_shovel, purified_gold_shovel, redstone_shovel,
-                rhodonite_shovel, ruby_shovel, sapphire_shovel, talmetec_shovel, tin_shovel,
-                titane_shovel, volcanium_shovel, yellorite_shovel, amethys_hammer,
-                aventurine_hammer, mercure_hammer, rhodonite_hammer, talmetec_hammer,
-                yellorite_hammer};
+                sapphire_hoe, talmetec_hoe, tin_hoe, titane_hoe, volcanium_hoe, yellorite_hoe};
+        shovels = new Item[] {amethys_shovel, aventurine_shovel, copper_shovel, emerald_shovel,
+                ender_shovel, enderine_shovel, flint_shovel, gravel_shovel, guardian_shovel,
+                mercure_shovel, obsidian_red_shovel, obsidian_shovel, purified_gold_shovel,
+                redstone_shovel, rhodonite_shovel, ruby_shovel, sapphire_shovel, talmetec_shovel,
+                tin_shovel, titane_shovel, volcanium_shovel, yellorite_shovel};
+        hammers = new Item[] {amethys_hammer, aventurine_hammer, mercure_hammer, rhodonite_hammer,
+                talmetec_hammer, yellorite_hammer};
+
+        // Joins the three groups into the same 50 tools, hoes first and hammers last.
+        tools = new Item[hoes.length + shovels.length + hammers.length];
+        System.arraycopy(hoes, 0, tools, 0, hoes.length);
+        System.arraycopy(shovels, 0, tools, hoes.length, shovels.length);
+        System.arraycopy(hammers, 0, tools, hoes.length + shovels.length, hammers.length);
     }
 
     /**
